When the notification list is refreshed while the reader is deep in it, loading restarts from the page around their position, but every loaded page says that nothing comes before it. A refresh that restarts at page 3 therefore leaves pages 1 and 2, the newest notifications, out of reach by scrolling up. On the last page, a refresh loses the position and starts again from page 1.

Please let the list load earlier pages as well as later ones, and let a refresh on the last page stay there. If the list has shrunk meanwhile, scrolling up should lead straight to pages that still exist.

Every successful load returns a page with prevKey set to null, whatever page was asked for. That is harmless while the list starts at page 1 and only grows downwards. It stops being harmless on refresh, because getRefreshKey does not always give page 1: with prevKey null it falls back to nextKey minus one. An anchor on page 3 of 6 has nextKey 4, so the new generation starts at 3. That page again reports prevKey null, Paging takes this as the start of the data, and pages 1 and 2 cannot be loaded by scrolling up.

The last page has the opposite trouble. On page 6 of 6 both keys are null, so the refresh key is null and load falls back to STARTING_PAGE. The reader is thrown back to the top. Both symptoms come from the missing backward key, and getRefreshKey already tries prevKey plus one first, so filling in prevKey cures both without touching that expression. Only its comment and the header comment's claim that pages chain only forward become false.

I could make getRefreshKey always return null, so that every refresh starts at page 1. That would make the newest items reachable, but it would give up the reader's position everywhere, and the existing function is plainly meant to keep it. Chaining backwards fits the keys the class already uses: they are plain page numbers, so the page before 3 is 2.

The ordinary rule is pageIndex minus one, and null on the first page. One case deserves more care. If the list shrinks between generations, a refresh may ask for page 5 when only 3 pages remain. Stepping back by one would then request page 4, which is past the end too, before reaching anything real. So when the service reports a total below the requested page, the previous key is that total, here 3, and never less than STARTING_PAGE even if the total is 0. A later refresh anchored on such a page would ask for 4, which again points back to 3, so it still settles.

A missing pagination block must not go through the same rule. The present code turns it into a total of 1, which is right for nextKey because nothing more should be requested. Used for the previous key, it would make page 3 point at page 1 and silently skip page 2. I therefore keep the reported total nullable for the backward direction and step back by one when it is absent, while nextKey goes on using the fallback of 1.

Loading in two directions also changes what can overlap. Paging may run a prepend and an append at the same time, and both write to the same query object. Today query.page is set first, but query.toMap() runs only later, inside the IO block. An append for page 4 could set the page, then a prepend could set 2 before the first map is built, and both requests would ask for page 2. So I set the page and build the map together under a lock on query, before switching dispatcher, and hand the finished map to the service. Nothing suspends inside that block. This relies on toMap returning a fresh map, which is probably so but worth checking. The conversion also moves outside the response handler, so an exception from toMap itself would no longer pass through it; for a plain conversion I accept that.

NotificationRepositoryImpl constructs this source, and the constructor keeps its two parameters, so that call compiles as before. What callers will notice is that a refresh in the middle of the list can trigger requests for earlier pages, and that the prepend state no longer reports the end at once there. Any screen that treats the end of prepending as a sign of completion still has to be checked.

Tests should pin the keys with a fake service. With a total of 6, key 3 should give prevKey 2 and nextKey 4, key 6 should give 5 and null, and a null key or key 0 should give null and 2. Key 5 with a total of 3 should give prevKey 3, and key 3 without pagination should give prevKey 2 and no next key. A state anchored on page 6 of 6 should refresh at 6, and two overlapping loads should each send their own page number.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications page by page for Paging: each load sets the page on the shared query, calls
  * the service on the IO dispatcher through the pagination response handler, and maps the result to
- * a Page or an Error. Pages chain only forward, since prevKey is always null.
+ * a Page or an Error. Pages chain both ways, so a refresh that starts in the middle of the list
+ * can still reach the pages before it.
  */
 package id.codigo.rennenia.notification.data.paging_source
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Since prevKey is never set, this falls to nextKey minus one: a page with nextKey 4 gives 3,
-     * while the last page, with nextKey null, gives null.
+     * Any page after the first has a prevKey, so a page with prevKey 2 gives 3, the last page
+     * included. The first page falls to nextKey minus one, or to null when it is the only page;
+     * both load the first page again.
      */
     override fun getRefreshKey(state: PagingState<Int, NotificationResponseItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -35,27 +37,46 @@
         }
     }
 
+    /**
+     * The key of the page before [pageIndex], or null on the first page. A page beyond the end,
+     * as asked for after the list has shrunk, points straight at the last page that exists.
+     * Without a reported total, the page just before is assumed to exist.
+     */
+    private fun previousKey(pageIndex: Int, reportedTotal: Int?): Int? {
+        return when {
+            pageIndex <= STARTING_PAGE -> null
+            reportedTotal != null && pageIndex > reportedTotal ->
+                reportedTotal.coerceAtLeast(STARTING_PAGE)
+            else -> pageIndex - 1
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NotificationResponseItem> {
         // a missing key or key 0 both load the first page
-        query.page = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
-        // Captured before the request so nextKey is computed from the page this load asked for.
-        val pageIndex = query.page
+        val pageIndex = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
+        // A prepend and an append may overlap and share the query, so the page is set and the
+        // request built in one step, before the dispatcher switch.
+        val request = synchronized(query) {
+            query.page = pageIndex
+            query.toMap()
+        }
 
         val response = withContext(Dispatchers.IO) {
             ApiPublishingResponseHandler.handlePaginationApiResponse {
-                api.getNotification(query.toMap())
+                api.getNotification(request)
             }
         }
 
         return when (response) {
             is ResultState.Success -> {
 
+                val reportedTotal = response.data.pagination?.totalPage
                 // A missing pagination block counts as a single page, so no next key follows.
-                val totalPage = response.data.pagination?.totalPage ?: 1
+                val totalPage = reportedTotal ?: 1
 
                 PagingSource.LoadResult.Page(
                     data = response.data.data ?: listOf(),
-                    prevKey = null,
+                    prevKey = previousKey(pageIndex, reportedTotal),
                     nextKey = if (pageIndex < totalPage) {
                         pageIndex + 1
                     } else null
